The body of the lifecycle effect spells out the same sequence four times, once per kind: check the scope, create an observer, register it, build the returned object. Only two numbers differ between the copies, and they are buried in the repetition, although the mapping is irregular and easy to get wrong. We want the sequence to exist once, with each kind's two numbers easy to read side by side. Every kind, including the fallback for other values, must behave exactly as it does today.

Each branch of the switch in `a` does the same five things. It casts the argument to `DisposableEffectScope` and passes it to `Intrinsics.e`, constructs a `StateLifecycleObserver` around `this.state`, reads `this.lifecycle`, registers the observer on it, and returns a new `A0.a0_2` holding both. The branches really differ in only two integers, the observer mode and the number handed to `A0.a0_2`. The suffixed locals, from `stateLifecycleObserver` up to `stateLifecycleObserver4`, carry no meaning beyond keeping the copies apart.

This matters because the two integers are the part that needs care. Kinds 0 and 1 use their own number as the mode, kind 2 uses 3, and the default uses 2. The second numbers are 10, 12, 15 and 16, which follow no obvious rule either. To compare kinds today, I have to pick the literals out of four near-identical blocks. Any adjustment to how registration works has to be made four times, and a slip in one copy, such as registering the wrong local, would affect only one kind. The comments explaining registration and the returned object also sit in the first branch alone, though they hold for all four.

I will keep the switch as the place where the pair is chosen and move the common work into one private method, `register`, which takes the mode and the number. The scope check moves ahead of the switch, since every branch starts with it anyway. A lookup array indexed by `kind` would be shorter, but the default branch accepts any value outside 0 to 2, so an array would need its own bounds handling to match. Computing the pair in the constructor would add two more fields to an object that already stores `kind`. The switch expresses the fallback directly and needs neither.

Two examples show that the results hold. With `kind` equal to 2, the present code builds an observer in mode 3 and returns an `A0.a0_2` with 15; afterwards the same branch calls `register(3, 15)`, which constructs the same things from those values. With `kind` equal to 3, the default branch gives mode 2 and number 16 now, and `register(2, 16)` gives the same. The reward screens construct the effect with exactly these two kinds, so crossing modes 2 and 3 is the mistake I most want to avoid.

Order is the other thing to preserve. An argument of the wrong type must still fail at the cast before any observer is created or registered, and putting the check first guarantees that for every kind. Inside `register`, the observer is still constructed before registration, and the returned object is still built last, around the same observer instance that was registered. Nothing is cached, so two calls to `a` still produce two separate observers. The constructor keeps its signature, so callers need no adjustment.

A test should run each of the kinds 0, 1, 2 and 3, plus one unlisted value such as 7, and pin the mode and number for each, with 7 matching 3. It should also confirm that the registered observer is the one held by the returned object, and that a second call registers a different one. The opening comment deserves a small update too, so that it says where the per-kind choice ends and the shared work begins.

@@ -2,7 +2,8 @@
  * Builds the body of a disposable effect that ties a MutableState to a lifecycle. Each call to `a`
  * creates a new StateLifecycleObserver and registers it on the stored lifecycle. It then returns
  * an `A0.a0_2` that holds the same lifecycle and observer together with a per-kind number. The
- * four kinds differ only in the observer mode and that number.
+ * four kinds differ only in the observer mode and that number, so `a` picks the pair for its kind
+ * and `register` does the work common to all of them.
  */
 package app.quiz3;
 
@@ -20,39 +21,29 @@
         this.state = mutableState;
     }
 
+    private A0.a0_2 register(int observerMode, int kindNumber) {
+        StateLifecycleObserver stateLifecycleObserver = new StateLifecycleObserver(observerMode, this.state);
+        // Registration happens on every invocation, each time with a fresh observer, so one effect
+        // run never reuses another's observer.
+        this.lifecycle.a(stateLifecycleObserver);
+        // The returned object keeps both the lifecycle and the exact observer registered above.
+        return new A0.a0_2(this.lifecycle, kindNumber, stateLifecycleObserver);
+    }
+
     @Override
     public final Object a(Object obj) {
+        Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) obj);
         switch (this.kind) {
             case 0:
-                Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) obj);
                 // Kinds 0 and 1 keep their own number as the observer mode, but kind 2 uses mode 3
                 // and the default uses mode 2, so the mapping is not the identity.
-                StateLifecycleObserver stateLifecycleObserver = new StateLifecycleObserver(0, this.state);
-                androidx.lifecycle.w_2 lifecycle1 = this.lifecycle;
-                // Registration happens on every invocation, each time with a fresh observer, so
-                // one effect run never reuses another's observer.
-                lifecycle1.a(stateLifecycleObserver);
-                // The returned object keeps both the lifecycle and the exact observer registered
-                // above.
-                return new A0.a0_2(lifecycle1, 10, stateLifecycleObserver);
+                return register(0, 10);
             case 1:
-                Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) obj);
-                StateLifecycleObserver stateLifecycleObserver2 = new StateLifecycleObserver(1, this.state);
-                androidx.lifecycle.w_2 lifecycle2 = this.lifecycle;
-                lifecycle2.a(stateLifecycleObserver2);
-                return new A0.a0_2(lifecycle2, 12, stateLifecycleObserver2);
+                return register(1, 12);
             case 2:
-                Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) obj);
-                StateLifecycleObserver stateLifecycleObserver3 = new StateLifecycleObserver(3, this.state);
-                androidx.lifecycle.w_2 lifecycle3 = this.lifecycle;
-                lifecycle3.a(stateLifecycleObserver3);
-                return new A0.a0_2(lifecycle3, 15, stateLifecycleObserver3);
+                return register(3, 15);
             default:
-                Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) obj);
-                StateLifecycleObserver stateLifecycleObserver4 = new StateLifecycleObserver(2, this.state);
-                androidx.lifecycle.w_2 lifecycle4 = this.lifecycle;
-                lifecycle4.a(stateLifecycleObserver4);
-                return new A0.a0_2(lifecycle4, 16, stateLifecycleObserver4);
+                return register(2, 16);
         }
     }
 }
